The manifest parser trusts every value to have the expected shape. When one does not, it loses its place: `"_links": null` makes a complete manifest fail as cut off, a single `resources` object without an array around it is misread, a null array entry garbles the entry after it, and a null `md5` becomes the word "null".

Accept a lone `resources` object as one entry. Treat nulls, and objects or arrays where text belongs, as missing, pass over `_links` values and entries that are not objects, and still read everything that follows. A non-null `length` that is no number should remain an error.

The parser is a pull parser, so its correctness rests on one rule: whoever handles a field has to leave the stream at the end of that field's value. The present branches keep that rule only when the value has the shape the branch hopes for. `version` and `targetViewer` call `getText` on whatever token comes, `dateModified` simply continues, `_links` starts a loop without checking that an object was opened, and `resources` starts one without checking for an array.

The `_links` case is the clearest. Take `{"version":"2.0.0","_links":null,"targetViewer":"30.0.0"}`. The value token is a null, but the inner loop runs anyway until it meets an `END_OBJECT`. It walks over `targetViewer` as if that were a link, and the closing brace of the whole manifest ends it. The outer loop then asks for another token, gets none, and `nextToken` throws "The manifest ends early". The document is complete, yet the error says it is truncated.

With the new check, the same input reaches `_links`, sees that the token is not `START_OBJECT`, calls `skipChildren`, which does nothing on a null, and continues. The next pass starts on `targetViewer`, whose text goes to `Version.fromString`, and the outer loop ends at its own closing brace. If `_links` were an array instead, `skipChildren` would move to the matching bracket, so the same few lines cover it.

A lone resource goes wrong differently. With `"resources":{"href":"a.json","type":"t","length":5}`, the present code consumes the `START_OBJECT` where it expects the array start, so the entry loop takes the `href` field name for the start of an entry. From there names and values are one step out of phase: `href` receives the text "type" and `type` receives the text "length". Values under `_links` are commonly allowed to be either one object or an array of them, so this is a shape worth reading rather than merely surviving.

I handle both forms in one loop. A flag records whether the value opened an array. If it did, the loop pulls entries until `END_ARRAY`. If not, the token already read is the only entry, and the step expression supplies `END_ARRAY` itself so that the loop ends after one pass without touching the stream. For the example above, the entry is the `START_OBJECT`, its fields are read in phase, and the descriptor gets one resource under "a.json" with type "t", length 5 and a null `md5`.

The obvious alternative is to pull the entry code out into its own method and call it from an array branch and a lone branch. I decide against that because the body fills four locals and then writes to the descriptor, and keeping it where it stands leaves the storing step untouched. A `for` loop also has a practical advantage here: `continue` still runs the step expression, so passing over an unusable entry cannot forget to advance.

Unusable entries need that. In `[null,{"href":"b.json"}]`, the present loop accepts the null as an entry and then reads fields straight away, so the opening brace of the second entry is taken for a field name and the two blur together. The new check lets only `START_OBJECT` through to the field loop. The null is passed over and "b.json" is read as it should be. A nested array or a bare string in that position is passed over whole in the same way, and so is a `resources` value that is null or a string.

Text values need one small helper. `getText` on a JSON null gives the word "null", so `"md5":null` today yields a resource whose `md5` is a four-letter string, which any later comparison would probably treat as a real checksum. On an object or array it gives only the opening bracket and leaves the contents in the stream, where the surrounding loop takes them for its own fields. `readText` returns null in both cases and skips the structure in the second. Numbers and booleans still give their text, so an unquoted `version` of 2 still reaches `Version.fromString` as "2".

For the two versions I do not pass that null on. I do not want to depend on what `Version.fromString` does with it, and a missing field already leaves the descriptor's field untouched, so the assignment happens only when there is text. A null `version` therefore ends up exactly like an absent one, which is what the descriptor's users have to cope with already.

`length` deserves separate thought. A null there makes `getIntValue` throw, and treating it as absent gives 0, which is what an entry without the field has. I stop at null, though. A quoted number or an object in that place still goes to `getIntValue` and still fails, because quietly reporting a size of 0 for a manifest that states something else would hide a fault. The condition sits in the branch itself, so a null length falls through to the final `else`, where `skipChildren` has nothing to skip.

`dateModified` is ignored and should stay so, but ignoring it by `continue` works only for a scalar. Given an object holding its own `version`, the present loop would read that inner field as the manifest's version, and the inner closing brace would then end the outer loop with everything after it dropped and no error. `skipChildren` is harmless on a string and correct on a structure, so it replaces the `continue`.

I also send the value reads at the top level and inside an entry through `nextToken`. The helper and the new checks look at the current token, and it is better that they can count on one being there than that each tests for its absence. The signature of `parse` stays as it is, and `ManifestJsonReader`, which hands its stream over and returns the result, needs no change.

One case remains deliberately plain. An entry whose `href` is null is stored under a null key, as an entry lacking `href` already is, where today it lands under the word "null". The same goes for an empty lone object. That relies on the descriptor's map accepting a null key, which is probably so given that the present comment allows for a null `href`, but it still has to be checked.

Tests should pin down each shape next to a field that follows it, since the damage shows up in what comes after. I would cover a null `_links` before `targetViewer`, a lone resource against the same resource in a one-element array, a null entry before a good one, a null `md5` and a null `length`, and an object under `dateModified` that contains a `version`. Beside these belong a quoted `length` that still throws, an ordinary manifest that gives the same descriptor as before, and a stream that really is cut off, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Streams a manifest JSON object into a ManifestJsonDescriptor. The top-level version and
- * targetViewer strings become Version values. Each entry of the resources array under _links
- * becomes a Resource keyed by its href, and symbolic-link resources are also collected as shared.
+ * targetViewer strings become Version values. Each entry of resources under _links, which is an
+ * array or one lone object, becomes a Resource keyed by its href, and symbolic-link resources are
+ * also collected as shared. A null, or an object or array where text belongs, counts as missing.
  * Other top-level fields are logged and skipped with their whole subtree. Every loop reads through
  * nextToken, so a stream that stops before its closing brace raises EOFException instead of
  * spinning on null tokens.
@@ -35,6 +36,14 @@
   @Inject
   JsonFactory _jsonFactory;
 
+  /**
+   * Reads one manifest. A field whose value is a JSON null, or an object or array where text is
+   * expected, is treated like a field the manifest lacks, and the fields after it are still read.
+   *
+   * @param in the manifest's JSON
+   * @throws IOException if the JSON is malformed or ends early, or if a resource has a length that
+   *                     is neither a number nor null
+   */
   public ManifestJsonDescriptor parse(InputStream in) throws IOException
   {
     ManifestJsonDescriptor manifestJsonDescriptor = new ManifestJsonDescriptor();
@@ -45,47 +54,77 @@
     jp.nextToken();
 
     // Each pass starts on a FIELD_NAME, and the following nextToken moves to that field's value,
-    // which the branches then read.
+    // which the branches then read. Each branch has to take in its value whole, since a value left
+    // half read would have the next pass start inside it.
     while (nextToken(jp) != JsonToken.END_OBJECT)
     {
       String fieldName;
       fieldName = jp.getCurrentName();
-      jp.nextToken();
+      nextToken(jp);
 
       if("version".equals(fieldName))
-        manifestJsonDescriptor.formatVersion = Version.fromString(jp.getText());
+      {
+        String version = readText(jp);
+        if(version != null)
+          manifestJsonDescriptor.formatVersion = Version.fromString(version);
+      }
       else if("targetViewer".equals(fieldName))
-        manifestJsonDescriptor.targetViewerVersion = Version.fromString(jp.getText());
+      {
+        String targetViewer = readText(jp);
+        if(targetViewer != null)
+          manifestJsonDescriptor.targetViewerVersion = Version.fromString(targetViewer);
+      }
       else if("dateModified".equals(fieldName))
-        continue;
+        jp.skipChildren();
       else if("_links".equals(fieldName))
       {
+        // Only an object holds links. For any other value the loop below would run on into the
+        // fields that follow _links.
+        if(jp.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+          jp.skipChildren();
+          continue;
+        }
+
         while(nextToken(jp) != JsonToken.END_OBJECT)
         {
           fieldName = jp.getCurrentName();
 
           if("resources".equals(fieldName))
           {
-            jp.nextToken();
+            // A lone entry may stand in the array's place. It is then the token just read, and the
+            // loop makes a single pass.
+            JsonToken first = nextToken(jp);
+            boolean inArray = first == JsonToken.START_ARRAY;
 
             // Each pass starts on one entry's START_OBJECT. A field the entry lacks leaves href,
             // type or md5 null and length 0.
-            while(nextToken(jp) != JsonToken.END_ARRAY)
+            for(JsonToken entry = inArray ? nextToken(jp) : first;
+                entry != JsonToken.END_ARRAY;
+                entry = inArray ? nextToken(jp) : JsonToken.END_ARRAY)
             {
+              // A null or any other value that is no object has no fields to read.
+              if(entry != JsonToken.START_OBJECT)
+              {
+                jp.skipChildren();
+                continue;
+              }
+
               String href = null, type = null, md5 = null;
               int length = 0;
               while(nextToken(jp) != JsonToken.END_OBJECT)
               {
                 fieldName = jp.getCurrentName();
-                jp.nextToken();
+                JsonToken value = nextToken(jp);
                 if("href".equals(fieldName))
-                  href = jp.getText();
+                  href = readText(jp);
                 else if("type".equals(fieldName))
-                  type = jp.getText();
-                else if("length".equals(fieldName))
+                  type = readText(jp);
+                // Only a null length counts as missing. Any other non-number makes getIntValue throw.
+                else if("length".equals(fieldName) && value != JsonToken.VALUE_NULL)
                   length = jp.getIntValue();
                 else if("md5".equals(fieldName))
-                  md5 = jp.getText();
+                  md5 = readText(jp);
                 else
                   jp.skipChildren();
               }
@@ -125,4 +164,26 @@
       throw new EOFException("The manifest ends early");
     return token;
   }
+
+  /**
+   * The text of the value the parser stands on, or null if that value is a JSON null, an object or
+   * an array. An object or array is passed over whole, so the caller's loop goes on at the next
+   * field. Numbers and booleans give their text.
+   */
+  private static String readText(JsonParser jp) throws IOException
+  {
+    JsonToken token = jp.getCurrentToken();
+
+    // getText would give the word "null" here.
+    if(token == JsonToken.VALUE_NULL)
+      return null;
+
+    if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+    {
+      jp.skipChildren();
+      return null;
+    }
+
+    return jp.getText();
+  }
 }
